The result object keeps the full per-packet jitter map, but the only thing drawn from it is its size. Callers get a max and a mean jitter, and nothing about how jitter is spread across the stream. A call with one large spike and a call with steadily high jitter can look alike. Callers should be able to ask this result for a chosen jitter percentile, the median and the standard deviation, computed from the map it already holds. The JSON layout, the public result type and the existing figures must stay exactly as they are.

Today the constructor stores `jitterMap` and uses it for only one thing: `receivedPackets` is set to `jitterMap.size()`, and both sequential figures are capped by that count. The Float values in the map are never read anywhere in the class. The only jitter figures on offer are `maxJitter` and `meanJitter`, both stored as longs. A maximum is ruled by a single outlier. A truncated mean hides whether jitter was steady or bursty. The data needed to tell those cases apart is already held by the object, so the gap is simply that nothing reads it.

I want to follow the pattern `getPacketLossPercentage` already sets. It derives a figure on demand from stored fields and returns 0 when there is nothing to divide by. I will add a percentile getter that takes the percentage as an argument, a median getter built on it, and a population standard deviation. All of them are plain methods with no new fields. That matters because the class is serialised and deserialised with Gson by field name: `RtpSession` builds it with `fromJson` from a string. A new annotated field would change the JSON it writes and would come back as zero from older payloads. Computing on demand avoids both problems.

There is another option the code hints at. I could widen `toRtpResult` so the public `RtpResult` carries these figures. I am not doing that. `RtpResult` lives in another package, and its constructor argument list is fixed from this side. The header comment also already states that the jitter map stays out of the public result. So I leave `toRtpResult` untouched and add one sentence to its javadoc saying the distribution figures are not carried over. I also extend the class header and the constructor comment so they mention that the map's values, not only its size, are now read.

For the percentile I use the nearest-rank method. I sort the non-null values, take rank = ceil(p / 100 × n) and return the value at index rank − 1. The index is clamped into [0, n − 1]. The clamp is needed because p = 0 gives rank 0, and float rounding at p = 100 could in theory push the product a hair above n. I chose nearest-rank over interpolation because it always returns a value that was actually measured. That is easier to explain next to `maxJitter`, and it needs no choices about interpolation schemes.

A worked example: a map with five entries whose values are 2, 4, 6, 8 and 10. For p = 50, 0.5 × 5 = 2.5, which rounds up to rank 3, index 2, and the result is 6. For p = 95, 0.95 × 5 = 4.75, which rounds up to rank 5, and the result is 10. For p = 0 the rank is 0, the index clamps to 0, and the result is 2. With the present lines none of these figures exist at all. `receivedPackets` would be 5 and nothing else would come from the map.

The median is `getJitterPercentile(50f)`. With an even count, nearest-rank picks the lower of the two middle values. For 2, 4, 6, 8 that is 0.5 × 4 = 2, rank 2, index 1, giving 4, not the averaged 5. I state this in the javadoc so nobody mistakes it for the textbook median. The alternative is a separate averaging branch. That would give the median a different definition from every other percentile, and I would rather keep them consistent.

The standard deviation is the population form, dividing by n rather than n − 1. The object describes the packets that actually arrived, not a sample drawn from a larger set. I accumulate in double so a long stream of small floats does not lose precision. I also compute the mean from the values themselves and do not reuse `meanJitter`, because that field is a truncated long and mixing it in would bias every difference. For 2, 4, 6, 8, 10 the mean is 6. The squared differences are 16, 4, 0, 4, 16, summing to 40, and 40 / 5 = 8. The square root gives about 2.83.

On edge cases: an empty map makes all three getters return 0. That matches `getPacketLossPercentage` returning 0 when `numPackets` is zero, and it means a caller never needs to guard against division by zero or an index exception. A percentile argument below 0, above 100, or NaN is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. The explicit NaN test is needed because NaN fails both the `< 0f` and `> 100f` comparisons and would otherwise slip through to `Math.ceil`.

Null values inside the map are skipped. The map's value type is the boxed `Float`, and a map rebuilt by Gson from a payload containing a JSON null would hold a null entry. Unboxing that during sorting or summing would throw. Skipping it means the distribution is taken over the values that were actually measured. The map can itself be null when the object probably comes from `fromJson` with the key missing, because Gson does not run this constructor. The helper returns an empty list in that case, so the getters give 0. This costs one line and does not change the constructor's own contract, which still reads `jitterMap.size()` and therefore still needs a non-null map.

The shared work lives in one private helper that copies the non-null values into a new list and sorts it. The standard deviation does not need sorted input, but reusing one helper keeps the null-skipping rule in a single place. The sort costs n log n on a list that is at most one entry per packet, which is negligible for a result object read once per session. I copy into a new `ArrayList` instead of sorting the map's values in place. The map belongs to the caller and may be a view that cannot be sorted. The new `ArrayList`, `Collections` and `List` uses need imports next to the existing `java.util.Map`.

Nothing a caller sees today changes. The constructor signature, the stored fields, their `@SerializedName` keys, `getPacketLossPercentage`, `toRtpResult` and `toString` all stay as they are. The existing `RtpQoSCalculator.calculateQoS2` construction and the `RtpSession` deserialisation keep compiling and behaving the same way. I also leave the new figures out of `toString`, so logged output keeps its present text.

The field declaration for `jitterMap` gets a short comment saying that each entry is one received packet and that its values feed the distribution getters. A reader at the field can then see why it is kept even though `toRtpResult` ignores it. That is the only comment change there; the annotation and type stay the same.

A test should pin down the five-value example: median 6, 95th percentile 10, 0th percentile 2, and standard deviation within a small tolerance of 2.83. It should check the even-count median of 4 for 2, 4, 6, 8, and that an empty map gives 0 from all three getters. It should also check that a map with a null value is handled as if that entry were absent, and that −1, 101 and NaN each throw. Finally, a round trip through Gson should show that the serialised JSON carries no new keys.

@@ -3,7 +3,8 @@
  * serialization. The constructor derives the received-packet count from the jitter map's size and
  * caps both sequential figures by it. Loss percentage is computed on demand from that count and
  * numPackets. toRtpResult copies a subset into the public result type, leaving out skew, maxDelta
- * and the jitter map.
+ * and the jitter map. The spread of the per-packet jitter values (percentiles, median, standard
+ * deviation) is also computed on demand from the jitter map and is not serialized.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -11,6 +12,9 @@
 import com.bradania.android.sdk.Public.RtpResult;
 import com.bradania.android.sdk.config.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RtpQoSResult {
@@ -21,6 +25,7 @@
     @SerializedName("numPackets")
     final int numPackets;
 
+    // One entry per received packet; its values feed the jitter distribution getters below.
     @SerializedName("jitterMap")
     final Map<Integer, Float> jitterMap;
 
@@ -59,7 +64,7 @@
                         Float mos) {
 
         // jitterMap must be non-null because its size is read just below; each entry counts as one
-        // received packet.
+        // received packet, and its values are later read by the jitter distribution getters.
         this.jitterMap = jitterMap;
         this.maxJitter = maxJitter;
         this.meanJitter = meanJitter;
@@ -89,8 +94,62 @@
     }
 
     /**
+     * Jitter value below which the given percentage of received packets fall, using the
+     * nearest-rank method over the jitterMap values. Example: values 2, 4, 6, 8, 10 give 6 for 50
+     * and 10 for 95. An empty map returns 0, as getPacketLossPercentage does for zero numPackets.
+     *
+     * @param percentile between 0 and 100 inclusive
+     */
+    public float getJitterPercentile(float percentile) {
+        if (Float.isNaN(percentile) || percentile < 0f || percentile > 100f) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+
+        List<Float> values = sortedJitterValues();
+        if (values.isEmpty()) {
+            return 0f;
+        }
+
+        int rank = (int) Math.ceil(percentile / 100f * values.size());
+        int index = Math.min(Math.max(rank - 1, 0), values.size() - 1);
+        return values.get(index);
+    }
+
+    /**
+     * Median jitter of the received packets; for an even count this is the lower of the two middle
+     * values, e.g. 2, 4, 6, 8 give 4.
+     */
+    public float getMedianJitter() {
+        return getJitterPercentile(50f);
+    }
+
+    /**
+     * Population standard deviation of the jitterMap values, e.g. 2, 4, 6, 8, 10 give about 2.83.
+     * An empty map returns 0.
+     */
+    public float getJitterStandardDeviation() {
+        List<Float> values = sortedJitterValues();
+        if (values.isEmpty()) {
+            return 0f;
+        }
+
+        double sum = 0;
+        for (Float value : values) {
+            sum += value;
+        }
+        double mean = sum / values.size();
+
+        double squares = 0;
+        for (Float value : values) {
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        return (float) Math.sqrt(squares / values.size());
+    }
+
+    /**
      * mos must be non-null, since unboxing it with floatValue throws otherwise; it is rounded to
-     * two decimals.
+     * two decimals. The jitter distribution figures are not carried over.
      */
     public RtpResult toRtpResult() {
         return new RtpResult(
@@ -125,4 +184,22 @@
                 ", MOS=" + mos +
                 '}';
     }
+
+    /**
+     * The jitterMap values in ascending order, skipping null entries that a partial JSON payload
+     * may carry.
+     */
+    private List<Float> sortedJitterValues() {
+        List<Float> values = new ArrayList<>();
+        if (jitterMap == null) {
+            return values;
+        }
+        for (Float value : jitterMap.values()) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
